The transfer-out choice screen forgets what the user picked whenever it is recreated. If someone taps the bank card option and then rotates the phone, or the system rebuilds the activity in the background, the screen comes back with zhifubao selected again. Pressing confirm then quietly sends the zhifubao type to the next step, even though the user chose the card. The selected option should survive recreation, and confirm should always send the option the user actually picked. The values passed on to the next screen and the balance hand-off must stay exactly as they are.

Today the screen has no record of the user's choice apart from the selected state of the two icons. initView forces zhifubaoIcon to selected and yinghangkaIcon to not selected. onClick sets the pair when one of the layouts is tapped. When confirm is pressed, the type is decided by asking zhifubaoIcon whether it is selected. The icons are the only store of the choice, and an ImageView does not keep its selected flag through an instance state save.

So the cause is simple. On any recreation, such as a rotation, a locale change or the process being brought back after it was killed, initView runs again on fresh views and hard-codes zhifubao. Nothing is written to the saved Bundle. The balance is not affected, because initData reads it again from the launching intent, which the system keeps. The choice is the only thing lost.

Take a concrete case. The user taps yinghangkaLayout, so yinghangkaIcon is selected, and then rotates. Under the present lines the new instance shows zhifubao selected. Confirm puts "1" into "object" and the balance into "object1". Under the new lines the chosen type, "2", is written to the Bundle before the old instance dies. It is read back in onRestoreInstanceState and drawn onto the icons, so confirm sends "2". In the other case the user never touches either option. That still sends "1", because selectedType starts on TYPE_ZHIFUBAO and initView draws it.

I want one source of truth instead of reading the view state back. That means a selectedType field that holds the wire value directly ("1" or "2"), with constants for both values so the numbers ZhuanChu1Activity depends on appear in one place. selectType records a type and redraws. applySelection turns selectedType into the either-or pair of selected flags. onClick, initView and the restore path all go through these methods, so the exclusivity rule now lives in one place instead of three copies of paired setSelected calls. Confirm then has no branch at all. The two arms of the old if/else did the same thing apart from the literal, so the new code puts "object" as selectedType and "object1" as balance once.

The code itself suggests another option: keep the icons as the store and save zhifubaoIcon.isSelected() as a boolean. That would fix rotation, but the choice would still be derived from drawing state, and the "1"/"2" mapping would still sit inside the confirm handler. Keeping the type as a string that is sent unchanged makes the saved value, the drawn state and the outgoing extra the same thing. Persisting the choice in preferences across launches would be a different feature and would add a stored setting, so I am not doing it.

For the restore point I use onRestoreInstanceState rather than reading the Bundle in onCreate. It is unclear exactly when BaseActivity calls initView. It probably happens during setContentView or its own onCreate. If I read the state in onCreate after setContentView, initView might already have drawn the default and nothing would redraw it. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state. By then the ButterKnife bindings from initView are in place, so applySelection can touch the icons safely. That ordering is worth checking against BaseActivity, but the normal Android lifecycle guarantees it. I declare both overrides public rather than protected. Widening is legal against Activity's protected methods, and it still compiles if BaseActivity has already made them public, which the public onCreate and onDestroy here hint at.

The saved value can be missing or unexpected, for example a Bundle written by an older build of the screen without the key. selectType treats anything other than TYPE_YINGHANGKA as zhifubao. getString returning null then falls back to the same default initView uses, and exactly one icon always ends up selected. This keeps the invariant the old comment relied on, and confirm can never send anything but "1" or "2".

Nothing callers rely on changes. The screen is still started with the balance under "object". It still launches ZhuanChu1Activity with "object" as "1" or "2" and "object1" as the balance string, which may be null if the launcher gave none. The title string, the layout and the click wiring stay as they are. No public name is added that anything else needs to call. The new state key lives only in this activity's saved Bundle.

Some comments become false and need rewriting. The header currently says onClick reads the pair when confirm is pressed. The confirm comment says checking zhifubaoIcon decides the type. The initView comment describes the hard-coded default. Each of these now has to describe selectedType as the record of the choice, with the icons only reflecting it.

A Robolectric test next to the existing wallet test should pin this down. It should build the activity with a balance extra, click yinghangkaLayout, recreate through the controller, and assert that yinghangkaIcon is selected and zhifubaoIcon is not. Then it should click confirm and check that the next started intent targets ZhuanChu1Activity with "object" equal to "2" and "object1" equal to the balance. A second case should confirm without any tap and expect "1". A third should recreate without any saved choice and expect zhifubao.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between the zhifubao and yinghangka options, then passes that choice and
  * the balance it received on to ZhuanChu1Activity. initData stores the "object" extra as balance.
- * initView binds the views and makes the two icons' selected states an either-or pair that starts
- * on zhifubao. onClick keeps that pair exclusive and reads it when confirm is pressed.
+ * initView binds the views and draws the current choice, which starts on zhifubao. The choice is
+ * kept in selectedType, drawn onto the two icons as an either-or pair, saved with the instance
+ * state and restored after the activity is recreated, and sent as it stands when confirm is
+ * pressed.
  */
 package com.braredex.norbeza.activitys;
 
@@ -38,6 +40,22 @@
      * "object" extra.
      */
     private String balance;
+    /**
+     * Type sent to ZhuanChu1Activity for zhifubao.
+     */
+    private static final String TYPE_ZHIFUBAO = "1";
+    /**
+     * Type sent to ZhuanChu1Activity for yinghangka.
+     */
+    private static final String TYPE_YINGHANGKA = "2";
+    /**
+     * Key under which the chosen type is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Currently chosen type; starts on zhifubao and is what the icons show and confirm sends.
+     */
+    private String selectedType = TYPE_ZHIFUBAO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getString(STATE_SELECTED_TYPE));
     }
 
     @Override
@@ -66,23 +96,15 @@
     @Override
     public void onClick(View v) {
         if (zhifubaoLayout == v) {
-            zhifubaoIcon.setSelected(true);
-            yinghangkaIcon.setSelected(false);
+            selectType(TYPE_ZHIFUBAO);
         } else if (yinghangkaLayout == v) {
-            zhifubaoIcon.setSelected(false);
-            yinghangkaIcon.setSelected(true);
+            selectType(TYPE_YINGHANGKA);
         } else if (btnConfirm == v) {
             Intent mIntent = new Intent(mActivity, ZhuanChu1Activity.class);
-            // Exactly one icon is always selected, so checking zhifubaoIcon alone decides the
-            // type: "1" for zhifubao, "2" otherwise. ZhuanChu1Activity reads this value as its
-            // type.
-            if (zhifubaoIcon.isSelected()) {
-                mIntent.putExtra("object", "1");
-                mIntent.putExtra("object1", balance);
-            } else {
-                mIntent.putExtra("object", "2");
-                mIntent.putExtra("object1", balance);
-            }
+            // selectedType is always one of the two types, so it is sent as it stands: "1" for
+            // zhifubao, "2" for yinghangka. ZhuanChu1Activity reads this value as its type.
+            mIntent.putExtra("object", selectedType);
+            mIntent.putExtra("object1", balance);
             startActivity(mIntent);
         }
     }
@@ -95,13 +117,30 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // Starts with zhifubao selected, so pressing confirm without tapping either option sends
-        // type "1".
-        zhifubaoIcon.setSelected(true);
-        yinghangkaIcon.setSelected(false);
+        // Draws selectedType, which starts on zhifubao, so pressing confirm without tapping either
+        // option sends type "1". A restored choice is drawn again in onRestoreInstanceState.
+        applySelection();
 
         zhifubaoLayout.setOnClickListener(this);
         yinghangkaLayout.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
     }
+
+    /**
+     * Records the chosen type and redraws the icons. Anything other than TYPE_YINGHANGKA, including
+     * a missing saved value, falls back to zhifubao so exactly one icon stays selected.
+     */
+    private void selectType(String type) {
+        selectedType = TYPE_YINGHANGKA.equals(type) ? TYPE_YINGHANGKA : TYPE_ZHIFUBAO;
+        applySelection();
+    }
+
+    /**
+     * Draws selectedType onto the two icons as an either-or pair.
+     */
+    private void applySelection() {
+        boolean zhifubao = TYPE_ZHIFUBAO.equals(selectedType);
+        zhifubaoIcon.setSelected(zhifubao);
+        yinghangkaIcon.setSelected(!zhifubao);
+    }
 }
